In the nested score entries of an inspection item, only the harm result ever changes colour. A veto, a point deduction and a fine all look the same whether or not they apply, so an inspector has to read every cell to find the entries that carry a penalty. Show the veto answer in red when the entry is vetoed, and the deducted points and the fine in red when they are real non-zero amounts. Otherwise these fields keep their usual look, including after scrolling. The displayed texts must stay exactly as they are.

The bind method turns the reject flag into 是 or 否 and copies the deducted points, the explanation and the fine into their text views. None of those calls touches a colour. Further down, the harm result has a branch that paints it with cl_red, so the row already has a convention for drawing attention to bad news, but it covers only one of the four fields that can carry it. A vetoed entry, arguably the most serious outcome, is told apart from a harmless one by a single character.

I want the same red to mean the same thing on the other three fields. For the veto the condition already exists: the flag is compared with the exact string 1. I keep that comparison and hold its result as a boolean, which then decides both the character and the colour. That way the two cannot drift apart, and the temporary string with its two assignments is no longer needed.

The points and the fine need a different test, because they arrive as text and zero can be written in several ways. Checking for a non-empty string would paint 0 red, and comparing with "0" would still paint 0.00 red. Parsing with BigDecimal and looking at the sign handles all of these without any rounding. I test for non-zero rather than positive, because a deduction could plausibly be sent as -5, and that is still a deduction.

Text that is not a number needs a decision too. An empty amount is not a penalty, so it returns false before any parsing. Something like 5分 makes BigDecimal throw NumberFormatException, which I catch and treat as no emphasis. The text is still shown as it is today; the row merely does not claim to know that it is a penalty. Guessing at digits inside free text would be worse than leaving the field in its usual colour. Surrounding spaces are trimmed for the test only, so the displayed string is untouched.

The part that is easy to get wrong is recycling. Once a text view has been set to red it stays red until something sets it again, so colouring only the penalty case would leave a harmless entry red when it reuses a row. Every bind therefore has to set a colour in both cases. I could pick a fixed dark colour for the normal case, but that would assert what the layout uses for these three fields, and it could quietly change their look. Reading the colours from the views themselves avoids that assumption.

The right moment to read them is in the holder's constructor, straight after the views are injected and before any bind has run. I store one ColorStateList per field, since the layout may style them differently and a list also preserves any state-dependent colours. The new fields carry no ViewInject annotation, so the injector should probably pass over them; that is worth checking once, although they are assigned only after it has finished.

Take an entry with flag 1, points 5 and fine 0.00. Today it shows 是, 5 and 0.00, and no colour is set on any of them. With the change the texts are identical, 是 and 5 turn red, and 0.00 keeps its layout colour, because its sign is zero. If the same row is then reused for an entry with flag 0 and both amounts empty, it shows 否 and two blanks, and all three fields are put back to their stored colours.

A small helper does the choice between red and the stored colours, so the three fields share one rule, and a second one decides whether an amount counts. Both are private. GovernmentInspectRecordDetailAdapter creates this adapter through the constructor without arguments, and that call needs nothing new. The only thing it will notice is the colour on screen. I leave the explanation alone, since free text has no obvious condition that would make it a penalty.

A test should bind one holder twice, first with a vetoed entry that has points and a fine, then with a clean one, and check that all three colours return to what they were after inflation. The amounts worth pinning down are 0, 0.00, the empty string, 5, -5 and 5分, of which only 5 and -5 should be red. It should also assert that the displayed strings match the incoming ones, because the emphasis must never reformat a value.

@@ -7,6 +7,7 @@
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.math.BigDecimal;
+
 public class GovernmentInspectPfxAdapter extends BaseQuickAdapter<GovernmentInspectRecordDetailBean.ObjectBean.ItemsBean.ItemScoresBean, GovernmentInspectPfxAdapter.MyViewHolder> {
 
 
@@ -31,18 +34,18 @@
     protected void convert(MyViewHolder helper, GovernmentInspectRecordDetailBean.ObjectBean.ItemsBean.ItemScoresBean item) {
 
         String isReject = StringUtil.empty(item.getIsReject());
-        String veto;
-        // Only the exact string 1 counts as a veto and shows 是 (yes); any other value shows 否
-        // (no).
-        if (TextUtils.equals("1",isReject)){
-            veto = "是";
-        }else {
-            veto = "否";
-        }
-        helper.tv_veto.setText(veto);
-        helper.tv_score.setText(StringUtil.empty(item.getDeductPoint()));
+        // Only the exact string 1 counts as a veto and shows 是 (yes) in red; any other value shows
+        // 否 (no) in the layout's colour.
+        boolean veto = TextUtils.equals("1",isReject);
+        helper.tv_veto.setText(veto ? "是" : "否");
+        showPenalty(helper.tv_veto, veto, helper.vetoColors);
+        String deductPoint = StringUtil.empty(item.getDeductPoint());
+        helper.tv_score.setText(deductPoint);
+        showPenalty(helper.tv_score, isNonZero(deductPoint), helper.scoreColors);
         helper.tv_explain.setText(StringUtil.empty(item.getDeductIllustrate()));
-        helper.tv_money.setText(StringUtil.empty(item.getCheckPay()));
+        String checkPay = StringUtil.empty(item.getCheckPay());
+        helper.tv_money.setText(checkPay);
+        showPenalty(helper.tv_money, isNonZero(checkPay), helper.moneyColors);
         String harmType = StringUtil.empty(item.getHarmType());
         helper.tv_result.setText(harmType);
         // The describe block is hidden on each bind, so no row, recycled or new, shows it.
@@ -55,6 +58,28 @@
             helper.tv_result.setTextColor(mContext.getResources().getColor(R.color.cl_red));
         }
         helper.getAdapterPosition();
+    }
+
+    // Turns a penalty field red when it applies. Otherwise restores the layout's colours, since a
+    // recycled row may still be red from the entry it showed before.
+    private void showPenalty(TextView view, boolean applies, ColorStateList normalColors) {
+        if (applies){
+            view.setTextColor(mContext.getResources().getColor(R.color.cl_red));
+        }else {
+            view.setTextColor(normalColors);
+        }
+    }
+
+    // 0 and 0.00 are no penalty, and neither is an empty text or one that is not a number.
+    private boolean isNonZero(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        }catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public  class  MyViewHolder extends BaseViewHolder{
@@ -76,6 +101,14 @@
         public MyViewHolder(View view) {
             super(view);
             ViewInjectUtil.initNotInActivity(this,view);
+            vetoColors = tv_veto.getTextColors();
+            scoreColors = tv_score.getTextColors();
+            moneyColors = tv_money.getTextColors();
         }
+
+        // The colours the layout gives the penalty fields, read before the first bind.
+        ColorStateList vetoColors;
+        ColorStateList scoreColors;
+        ColorStateList moneyColors;
     }
 }
